On devices with several app stores, opening our market page leaves the choice of store to the system, so users may land in a store that never installed this app. The page should open in the store that installed the app when that store can show it, and otherwise open as it does today.

openAppMarket builds an ACTION_VIEW intent for a market://details URI carrying our package name, adds FLAG_ACTIVITY_NEW_TASK and checks that something resolves it. Nothing in that intent says which store should handle it. With two stores installed, the system either asks the user or uses a default, and neither result has any link to where this copy of the app came from. The page the user reaches may therefore belong to a store that lists another version, or does not list the app at all.

The platform already records the needed fact: PackageManager.getInstallerPackageName returns the package that installed the app. I prefer that to a store parameter on openAppMarket, because the browser, mine, scholar and version screens all call it without arguments, and none of them has a reason to know a store's package name. Those calls keep compiling, and all of them gain the new behaviour, which is the visible difference the task asks for.

The recorded installer is only a hint. It can be null after a manual install, or it can be a plain package installer that does not handle market URIs. I therefore restrict the intent to the installer only if the restricted intent still resolves, and clear the restriction otherwise. This has to happen before the existing resolveActivity check, so that the check judges the final intent and a device with any usable store still returns true. If the installer store resolves but fails to start, the existing failure path applies, and I add no second attempt.

Suppose the installer is "com.example.store" and a second store is present. Today the intent's package is null, so both stores are candidates; afterwards it is "com.example.store" and only that store can open. With a null installer, the package is null both before and after. A test should pin down both cases, plus an installer that cannot resolve the URI, where the package must end up null again.

@@ -107,6 +107,7 @@
         val goMarket = Uri.parse("market://details?id=${AppLike.instance.packageName}")
         val marketIntent = Intent(Intent.ACTION_VIEW, goMarket)
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        preferInstallerMarket(marketIntent)
         // Returns true whenever a market activity resolves, even if starting it throws and the
         // failure toast is shown.
         return if (marketIntent.resolveActivity(AppLike.instance.packageManager) != null) {
@@ -122,6 +123,22 @@
         }
     }
 
+    /**
+     * 优先使用安装本应用的应用市场，该市场无法处理时仍由系统选择
+     */
+    private fun preferInstallerMarket(marketIntent: Intent) {
+        val packageManager = AppLike.instance.packageManager
+        val installer = packageManager.getInstallerPackageName(AppLike.instance.packageName)
+        // The installer is missing after a manual install and may be a plain package installer
+        // without market pages, so the intent is only restricted when the installer resolves it.
+        if (!TextUtils.isEmpty(installer)) {
+            marketIntent.setPackage(installer)
+            if (marketIntent.resolveActivity(packageManager) == null) {
+                marketIntent.setPackage(null)
+            }
+        }
+    }
+
     fun showVolumeWarning(context: Context?) {
         if (context != null) {
             // A volume of exactly 0 shows the unavailable message, anything up to 0.2 shows the
